The settings test only ever gives a core dump path with no age after the comma, so it shows nothing about how dump entries handle an explicit day or hour age or the {hostname} placeholder. A mistake in how dump paths are read would slip through unnoticed while the temp paths still pass. The test should prove that dump entries get their ages and paths worked out the same way temp entries do.

The settings test writes a file with three tempFilePath entries, covering a day age, an hour age with {hostname}, and an unreadable age. It writes a single coreDumpPath entry, "/data/dump,", with nothing after the comma. For temp paths it builds a path-to-age map and compares it with the expected values. For dump paths it only checks that the list has one entry and that the entry's dayAfter is 3 * DAY, which is the default of defaultRemoveAfterDay=3. So the dump side is exercised only through its fallback. A dump entry with "d7" or "h5", or a dump path holding {hostname}, is never loaded, so those readings go untested.

I want to add two dump entries to the settings text: "/data/{hostname}/dump,h5" and "/data/olddump,d7". Then I assert the dump list the same way the temp list is asserted, with a Collectors.toMap of path to dayAfter compared against Map.of. I would rather copy the existing temp pattern than write per-index get(n) checks. Map equality does not depend on list order, and it reports every wrong value at once. I keep the existing size check, now expecting 3, and the dump.get(0) check, because the first entry written is still the age-less "/data/dump," and that check still holds. The config probably sends both lists through the same per-entry helper that getRemoveAfterMs exposes. Whether the hostname substitution also applies to dump paths is what this case has to confirm.

Here are the worked values. "/data/olddump,d7" should give 7 * DAY, which is 604,800,000 ms. "/data/{hostname}/dump,h5" should give 5 * 3600 * 1000 = 18,000,000 ms under the path "/data/" + InetAddress.getLocalHost().getHostName() + "/dump". Today neither entry exists, so the test says nothing about them. With the new lines, a wrong unit or an unreplaced placeholder fails the map comparison. I write the hour value as a long (5 * 3600 * 1000L) so it compares equal to the Long that the config stores, just as the temp assertion already does with 20 * 3600 * 1000L.

The trailing-comma entry "/data/dump," is the subtle edge. getRemoveAfterMs with an explicit empty second part returns "", yet the loaded entry comes back as 3 * DAY. That is probably because splitting "/data/dump," on a comma drops the empty tail, so it falls into the one-part default case. I keep that expectation, 3 * DAY, in the new map.

initProperties is called twice, and the new toMap on the dump list also throws on duplicate paths, so a second load that appends is now caught on the dump side too. The comment above the double call says the dump list "must still hold one entry". That becomes false, so I reword it to three entries. Nothing outside this test method changes. The finally block still deletes the settings file, and List, HashMap, Map and Collectors are already imported.

@@ -108,12 +108,14 @@
                 "tempFilePath[0]=/data/week,d7",
                 "tempFilePath[1]=/data/{hostname}/tmp,h20",
                 "tempFilePath[2]=/data/bad,dx",
-                "coreDumpPath[0]=/data/dump,").getBytes(StandardCharsets.ISO_8859_1));
+                "coreDumpPath[0]=/data/dump,",
+                "coreDumpPath[1]=/data/{hostname}/dump,h5",
+                "coreDumpPath[2]=/data/olddump,d7").getBytes(StandardCharsets.ISO_8859_1));
         try {
             FileCleanerPropsConfig config = new FileCleanerPropsConfig();
             config.initProperties();
             // Called twice on purpose: Collectors.toMap below throws on duplicate paths, and the
-            // dump list must still hold one entry, so a second load must not append.
+            // dump list must still hold exactly its three entries, so a second load must not append.
             config.initProperties();
 
             assertEquals(3 * DAY, config.getDefaultRemoveAfterMs());
@@ -124,8 +126,15 @@
             assertEquals(Map.of("/data/week", 7 * DAY, "/data/bad", 3 * DAY,
                     "/data/" + InetAddress.getLocalHost().getHostName() + "/tmp", 20 * 3600 * 1000L), temp);
             List<HashMap<String, Object>> dump = config.getCoreDumpPathMapList();
-            assertEquals(1, dump.size());
+            assertEquals(3, dump.size());
             assertEquals(3 * DAY, dump.get(0).get("dayAfter"));
+            Map<Object, Object> dumpAges = dump.stream()
+                    .collect(Collectors.toMap(m -> m.get("path"), m -> m.get("dayAfter")));
+            // Dump paths are read like temp paths: d7 gives 7 * DAY, h5 gives 5 * 3600 * 1000 =
+            // 18,000,000 ms with {hostname} replaced, and the trailing comma with nothing after it
+            // falls back to defaultRemoveAfterDay, which is 3 days.
+            assertEquals(Map.of("/data/dump", 3 * DAY, "/data/olddump", 7 * DAY,
+                    "/data/" + InetAddress.getLocalHost().getHostName() + "/dump", 5 * 3600 * 1000L), dumpAges);
             // An empty age part comes back as an empty string rather than a number, while an
             // unknown unit such as x9 falls back to the default.
             assertEquals("", config.getRemoveAfterMs("k", new String[] { "/x", "" }));
